The two complete buttons in the work item header can end up looking enabled while they are disabled, or the reverse. Attaching the click listeners always disables the first complete button, even if the host already enabled it, and leaves its text in the layout colour instead of the disabled grey. Attaching a listener to the secondary complete button silently re-enables it, even after the host disabled it. The clickable state and the colour of each button should always agree, and should match whatever the host last requested, whichever order the calls arrive in.

The header has two complete buttons, and each is driven from two places. The first header's complete button is touched by setClickListener, which attaches the listener and then calls setClickable(false). It is also touched by setCompleteClickable, which sets both the clickable flag and a text colour: #48cfad for the exact string "true", #c6c6c6 for anything else. The secondary header's complete button is touched by setClickListener, which only attaches the listener, and by setSaveButtonClickable, which sets clickable and colour, using #48cfad or #3a3e55.

The trouble is that setOnClickListener on an Android view makes the view clickable as a side effect. setClickListener also overrides the clickable flag without touching the colour. So each button's state depends on the order of calls, and clickable and colour can drift apart. Neither setter records what it was asked for, so setClickListener has nothing to restore.

Consider the first complete button with setClickListener called alone. It ends up unclickable, but its text keeps whatever colour the layout inflated it with, not the #c6c6c6 that setCompleteClickable would use for the same state. Now call setCompleteClickable("true") first and then setClickListener. The button is painted #48cfad, but it is unclickable, because setClickListener forces false and ignores the earlier request. The same happens if setClickListener runs a second time after the host has enabled the button.

The secondary button goes wrong the other way. If setSaveButtonClickable(false) runs before setClickListener, the button is painted #3a3e55 and made unclickable. Then setOnClickListener makes it clickable again, and the user sees a grey button that still accepts taps. As far as I know, the fragment calls setClickListener(this) right after inflating the layout and calls setCompleteClickable later with a string it receives. So the most common visible symptom today is probably the first button's missing grey at startup. The ordering problems are still real for any host that calls in a different sequence.

My fix is to make the requested state the single source of truth. I add a boolean field, completeClickable, with a default of false. That matches what setClickListener enforces today. I also add a Boolean field, saveButtonClickable, that stays null until setSaveButtonClickable is called. Two private helpers, applyCompleteState and applySaveButtonState, set clickable and text colour together from those fields. The public setters store the value and call the matching helper. setClickListener attaches each complete button's listener before reapplying that button's stored state, so the listener's side effect can no longer win.

The secondary field is nullable for a reason. Today, a secondary button that the host never configured stays clickable and keeps its layout colour. If I gave the field a default of true and always applied it, I would repaint that button #48cfad at attach time, and nothing asks for that. With null meaning "not requested", setClickListener leaves the button exactly as the listener leaves it. It reapplies only a state the host actually asked for. The first button does not need this, because setClickListener already defines its default as disabled. Applying the matching disabled colour is precisely the consistency the task wants.

I considered a smaller change: add a setTextColor call for the grey next to the existing setClickable(false) in setClickListener. That would fix the startup colour but still throw away an earlier setCompleteClickable("true"). It would also do nothing for the secondary button. I also considered reading isClickable() before attaching the listener and restoring it afterwards. That captures the inflated layout state rather than the host's request, so it is fragile and still leaves colour and flag unlinked. Storing the request explicitly is clearer and costs two fields.

While touching the colours, I pull the three literal strings into named constants, so the enabled colour shared by both buttons is written once. The values stay #48cfad, #c6c6c6 and #3a3e55, and they map to the same states as before. setCompleteClickable keeps its exact comparison against "true", so "false", "1", "" and null still disable the button, and its comment stays accurate. setSaveButtonClickable still uses the #3a3e55 grey for disabled, which differs from the first button's grey, and its comment is extended to say the state is remembered.

Here are the example sequences under the new lines. With setClickListener alone, the first button is unclickable and #c6c6c6, and the secondary button is clickable in its layout colour, as it is today. With setCompleteClickable("true") then setClickListener, the first button is clickable and #48cfad, where today it is unclickable and #48cfad. With setSaveButtonClickable(false) then setClickListener, the secondary button is unclickable and #3a3e55, where today it is clickable and #3a3e55. With setClickListener, setCompleteClickable("true"), then setClickListener again, the button stays enabled instead of reverting.

Two changes are visible to callers. The first complete button now receives the #c6c6c6 text colour as soon as the listeners are attached. A state requested before setClickListener now survives it. Nothing else changes: the back buttons, the secondary title, the pager, showHeaderPage, and the show and hide methods for the secondary button are untouched. The visibility methods deal only with visibility, so they do not interact with the new fields.

destroyWebView still nulls backButton and completeButton and leaves the secondary widgets alone, so its comment stays true. I do not add null checks to the helpers. Calling setCompleteClickable after destroyWebView fails today because completeButton is null, and it fails the same way afterwards. Changing that is a separate concern. The remembered fields are not reset on destroy. The view is not reused after destroy as far as I can tell, though that is probably worth confirming in the fragment.

A test should pin down the call orders above by checking isClickable() and getCurrentTextColor() on both buttons. It should cover setClickListener alone, setCompleteClickable("true") before setClickListener, setSaveButtonClickable(false) before setClickListener, and a repeated setClickListener after enabling. It should also check that a secondary button with no requested state is still clickable after setClickListener. That last case guards the null branch, so a future simplification cannot quietly start repainting it.

The adapter and header page order are unaffected. The helpers run against the same button references that onFinishInflate looks up inside the inflated headers, so it does not matter whether a header page is attached to the pager at the time.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class WorkItemInsertion extends BaseLayout {
+    // Text colours for the complete buttons; the enabled colour is shared by both headers.
+    private static final String ENABLED_TEXT_COLOR = "#48cfad";
+    private static final String COMPLETE_DISABLED_TEXT_COLOR = "#c6c6c6";
+    private static final String SAVE_DISABLED_TEXT_COLOR = "#3a3e55";
+
     private Context context;
 
     // Page Widgets
@@ -49,6 +54,19 @@
      * adapter both rely on this order.
      */
     private ArrayList<View> headerPages;
+
+    /**
+     * Last state requested for the first header's complete button. It starts disabled, and the
+     * value is applied again whenever listeners are attached, so setOnClickListener cannot undo it.
+     */
+    private boolean completeClickable = false;
+
+    /**
+     * Last state requested through setSaveButtonClickable, or null while the host has not asked for
+     * one. While it is null the secondary complete button keeps the clickable state its listener
+     * gives it and the text colour from its layout.
+     */
+    private Boolean saveButtonClickable = null;
 
     public WorkItemInsertion(Context context) {
         super(context);
@@ -123,31 +141,33 @@
     }
 
     /**
-     * Only the first header's complete button is disabled, and only after its listener is
-     * attached, since setOnClickListener makes a view clickable. The secondary complete button
-     * keeps the clickable state its listener gives it.
+     * Listeners are attached first, since setOnClickListener makes a view clickable, and the
+     * remembered complete-button states are applied afterwards. The first header's complete button
+     * is therefore disabled and painted with its disabled colour unless setCompleteClickable has
+     * enabled it. The secondary complete button keeps the clickable state its listener gives it
+     * unless setSaveButtonClickable has been called, in which case that state and its colour are
+     * applied again.
      */
     public void setClickListener(OnClickListener clickListener) {
         backButton.setOnClickListener(clickListener);
         completeButton.setOnClickListener(clickListener);
-        completeButton.setClickable(false);
+        applyCompleteState();
 
         secondaryBackButton.setOnClickListener(clickListener);
         secondaryCompleteButton.setOnClickListener(clickListener);
+        if (saveButtonClickable != null) {
+            applySaveButtonState();
+        }
     }
 
     /**
      * Example: "true" enables the button and applies the first colour. "false", "1", "" or null
-     * disable it and apply the second colour, because the comparison is exact.
+     * disable it and apply the second colour, because the comparison is exact. The state is
+     * remembered, so a later setClickListener keeps it.
      */
     public void setCompleteClickable(String clickable) {
-        if (TextUtils.equals(clickable, "true")) {
-            completeButton.setClickable(true);
-            completeButton.setTextColor(Color.parseColor("#48cfad"));
-        } else {
-            completeButton.setClickable(false);
-            completeButton.setTextColor(Color.parseColor("#c6c6c6"));
-        }
+        completeClickable = TextUtils.equals(clickable, "true");
+        applyCompleteState();
     }
 
     /**
@@ -168,16 +188,40 @@
 
     /**
      * This method acts on the secondary header's complete button, not the first header's. Its
-     * disabled colour also differs from the one setCompleteClickable uses.
+     * disabled colour also differs from the one setCompleteClickable uses. The state is
+     * remembered, so a later setClickListener keeps it.
      */
     public void setSaveButtonClickable(boolean bool) {
-        if (bool) {
+        saveButtonClickable = bool;
+        applySaveButtonState();
+    }
+
+    /**
+     * Sets the first header's complete button clickable state and text colour together from
+     * completeClickable, so the two never disagree.
+     */
+    private void applyCompleteState() {
+        if (completeClickable) {
+            completeButton.setClickable(true);
+            completeButton.setTextColor(Color.parseColor(ENABLED_TEXT_COLOR));
+        } else {
+            completeButton.setClickable(false);
+            completeButton.setTextColor(Color.parseColor(COMPLETE_DISABLED_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Sets the secondary complete button clickable state and text colour together from
+     * saveButtonClickable. Only called once a state has been requested.
+     */
+    private void applySaveButtonState() {
+        if (saveButtonClickable) {
             secondaryCompleteButton.setClickable(true);
-            secondaryCompleteButton.setTextColor(Color.parseColor("#48cfad"));
+            secondaryCompleteButton.setTextColor(Color.parseColor(ENABLED_TEXT_COLOR));
 
         } else {
             secondaryCompleteButton.setClickable(false);
-            secondaryCompleteButton.setTextColor(Color.parseColor("#3a3e55"));
+            secondaryCompleteButton.setTextColor(Color.parseColor(SAVE_DISABLED_TEXT_COLOR));
         }
     }
 
